The menu's sizing is only ever checked on the one display the test runner gives by default, and there the expected sizes are computed with the same formulas the app uses. A wrong divisor, a rounding change or a density mix-up would still pass, and the 1080 px figures in the comments are examples that nothing checks. I want the tile sizes, drawer icon sizes, icon colours and the white nav icon checked on a few fixed phone displays, with exact pixel values written out. That way a sizing regression shows up as a concrete wrong number.

Two tests look at sizes today. `launcherIntentEndsOnTheMenuWithSixTiles` reads `widthPixels` from the launched menu's resources and computes `side` as `(int) (widthPixels / 4.5)`. It then asserts that each of the six tiles is shown and that its layout width equals `side`. `drawerIconsArePaintedInTheirColourAtAThirteenthOfTheWidth` does the same for the drawer. It expects `width / 13` for each of the five icon bitmaps and `width / 20` for the nav icon, and it checks the centre pixel and text colour of each row. Both tests run on the runner's default display, probably a narrow mdpi screen, so every expected number comes from the same arithmetic the app presumably does itself.

That is the weakness. Compare an expected value built as `(int) (width / 4.5)` with a layout width that some other code computed from the same width, and the test proves the formulas agree only at one width. If the app switched to `Math.round`, to dp instead of px, or to a slightly different divisor, the test might still pass at the default width. The comments already describe concrete cases: "on a 1080 px wide display each tile is (int)(1080 / 4.5) = 240 px", and "1080 / 13 = 83 px" and "1080 / 20 = 54 px" for the drawer. Nothing ever runs at 1080 px, so those numbers are prose, not checks.

Robolectric can pick the display per test through `@Config(qualifiers = ...)` from `org.robolectric.annotation`. That is the same library the file already builds activities and shadows with, so the only new dependency is one import. A width in dp plus a density bucket sets `widthPixels` exactly. `w360dp-h640dp-xxhdpi` is 360 × 3 = 1080 px, the very display the comments talk about. `w320dp-h480dp-hdpi` is 320 × 1.5 = 480 px. `w411dp-h731dp-xhdpi` is 411 × 2 = 822 px, a width where every division leaves a fraction.

I don't want to copy the tile loop and the icon loop into each new test. Instead the two loops move into helpers that take the expected sizes as arguments. `assertTiles(menu, side)` keeps the exact checks of the old loop: `isShown()` on each tile and `getLayoutParams().width` equal to `side`. `assertDrawerIcons(menu, iconSide, navSide)` keeps every old drawer check: the bitmap width, the centre pixel equal to the colour resource, the row text in that colour, then the nav bitmap width and a white centre pixel. The id and colour arrays become class constants so the helpers share them, and the tile, icon, text and colour lists keep their contents and order, so the row-to-colour pairing stays the same.

The two existing tests keep their names and meaning. They still run on the default display and still derive the expected sizes from `widthPixels`. The tile test passes `(int) (widthPixels / 4.5)` to `assertTiles`. The icon test passes `width / 13` and `width / 20` to `assertDrawerIcons`. The interstitial assertions at the top of the tile test stay as they are. No check is dropped or loosened. The only thing that moves is where the loops live.

The new tests are where the sharpening happens. Each one first asserts `widthPixels` itself: 1080, 480 or 822. A qualifier that failed to take effect would otherwise let the sizing checks silently run on some other display. After that they pass literal pixel values, not formulas. At 1080 px the tiles must be 240, the drawer icons 83 and the nav icon 54, exactly what the comments already promise. At 480 px they must be 106, 36 and 24. At 822 px they must be 182, 63 and 41.

The two non-1080 cases pin down truncation, which is the subtle part. At 480 px the division 480 / 4.5 gives 106.67, and the cast must give 106; rounding would give 107. 480 / 13 is 36.92, so integer division gives 36 where rounding would give 37. 480 / 20 is exactly 24. At 822 px the results are 182.67 → 182, 63.23 → 63 and 41.1 → 41. A switch to rounding would fail the 480 px case on both the tile and the icon. A switch from px to dp would fail all three new tests, because none of them runs at density 1.

Take one example through both versions. The default display gives some width W. Today the tile test expects `(int) (W / 4.5)` and nothing more, and after the change it expects exactly the same. On the xxhdpi phone nothing is checked today. After the change `widthPixels` must be 1080, each tile's layout width must be 240, each drawer bitmap must be 83 wide with its centre pixel in its `scolor` resource, and the nav bitmap must be 54 wide and white at its centre.

I considered a landscape or tablet qualifier as well. The app may be locked to portrait in its manifest, and a tablet width could pick up different layout resources. Either would make the expected numbers depend on things this test does not control, so I am staying with phone-sized portrait displays. The three chosen widths already cover the exact case, the rounding-sensitive case and a generic fractional case.

Colours should not depend on density. The check reads the centre pixel of a bitmap the app has scaled to a fixed width, so a solid icon painted in one colour gives that colour at any scale. At 36 px wide the bitmap is small, but its centre pixel is still well inside a filled shape if the icons are drawn the way the default-display test already assumes. This is probably fine, but it is the one assertion that could be sensitive at the smallest size. If it ever fails, that failure is still about the icon tinting.

`launch()` itself does not change. It resolves the launcher entry, builds `MainActivity`, expects it to finish and start `LaunchLayout`, and builds the menu from that intent. Under a qualifier config the same flow runs on a different display, so the new tests also show that launching works on those displays. The other test classes call `launch()` in their setup and still get a `LaunchLayout` back exactly as before, including the screen that `getWindow().getDecorView()` is read from. The signature and behaviour are untouched.

The comment about `isShown` needing every ancestor to be visible moves into `assertTiles` together with the loop. The 1080 px worked examples move into the 1080 px test, where they are now asserted rather than described. The comment in the icon test becomes a short statement of the two divisors, so nothing in it is false once the loop has moved into the helper.

The helpers are `private static`, like `settle`, and take `LaunchLayout` directly. They sit next to it among the file's other static utilities, and nothing outside this class can depend on them. The constants are `private` as well, so the public surface of the class stays `launch()` and the test methods.

In the end, every sizing rule the menu follows is checked against hand-computed numbers on three real density buckets. The existing default-display checks remain as a fourth case.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The six menu tiles. */
+    private static final int[] TILES = {R.id.ic_greetings, R.id.ic_frames, R.id.ic_reminder, R.id.ic_overlays, R.id.ic_quotes, R.id.ic_creations};
+    /** The five drawer rows: each icon, the text beside it and the colour both are painted in. */
+    private static final int[] ICONS = {R.id.home_l, R.id.rate_l, R.id.like_l, R.id.share_l, R.id.more_l};
+    private static final int[] TEXTS = {R.id.homet, R.id.ratet, R.id.liket, R.id.sharet, R.id.moret};
+    private static final int[] COLORS = {R.color.scolor1, R.color.scolor2, R.color.scolor3, R.color.scolor4, R.color.scolor5};
 
     /** Starts the app as the launcher does and returns the menu it lands on. */
     public static LaunchLayout launch() {
@@ -77,23 +85,78 @@
         }
     }
 
-    @Test
-    public void launcherIntentEndsOnTheMenuWithSixTiles() {
-        LaunchLayout menu = launch();
-        // After launch the interstitial object exists but has not loaded.
-        assertNotNull(MainActivity.interstitialAd);
-        assertFalse(MainActivity.interstitialAd.isLoaded());
-        int[] tiles = {R.id.ic_greetings, R.id.ic_frames, R.id.ic_reminder, R.id.ic_overlays, R.id.ic_quotes, R.id.ic_creations};
-        // Example: on a 1080 px wide display each tile is (int)(1080 / 4.5) = 240 px; the cast
-        // truncates any fraction.
-        int side = (int) (menu.getResources().getDisplayMetrics().widthPixels / 4.5);
-        for (int tile : tiles) {
+    /** Checks that all six tiles are on screen and each is side px wide. */
+    private static void assertTiles(LaunchLayout menu, int side) {
+        for (int tile : TILES) {
             View view = menu.findViewById(tile);
             // isShown needs the view and all its ancestors to be visible, so a hidden container
             // fails here too.
             assertTrue(view.isShown());
             assertEquals(side, view.getLayoutParams().width);
         }
+    }
+
+    /**
+     * Checks that each drawer icon is iconSide px wide and painted in its row's colour, that the
+     * row's text has the same colour, and that the nav icon is navSide px wide and white.
+     */
+    private static void assertDrawerIcons(LaunchLayout menu, int iconSide, int navSide) {
+        for (int i = 0; i < ICONS.length; i++) {
+            Bitmap icon = ((BitmapDrawable) ((ImageView) menu.findViewById(ICONS[i])).getDrawable()).getBitmap();
+            assertEquals(iconSide, icon.getWidth());
+            int color = menu.getResources().getColor(COLORS[i]);
+            // The icon's centre pixel must equal the colour resource exactly, and the row's text
+            // uses the same colour.
+            assertEquals(color, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+            assertEquals(color, ((TextView) menu.findViewById(TEXTS[i])).getCurrentTextColor());
+        }
+        Bitmap nav = ((BitmapDrawable) ((ImageView) menu.findViewById(R.id.navigationnn)).getDrawable()).getBitmap();
+        assertEquals(navSide, nav.getWidth());
+        // The nav icon is painted white, unlike the drawer icons.
+        assertEquals(Color.WHITE, nav.getPixel(nav.getWidth() / 2, nav.getHeight() / 2));
+    }
+
+    @Test
+    public void launcherIntentEndsOnTheMenuWithSixTiles() {
+        LaunchLayout menu = launch();
+        // After launch the interstitial object exists but has not loaded.
+        assertNotNull(MainActivity.interstitialAd);
+        assertFalse(MainActivity.interstitialAd.isLoaded());
+        // Each tile is a 4.5th of the display width; the cast truncates any fraction.
+        assertTiles(menu, (int) (menu.getResources().getDisplayMetrics().widthPixels / 4.5));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void onA1080PixelWideDisplayTilesAre240AndDrawerIcons83AndNav54() {
+        LaunchLayout menu = launch();
+        // 360 dp at xxhdpi (3x) is 1080 px: (int)(1080 / 4.5) = 240, 1080 / 13 = 83 and
+        // 1080 / 20 = 54.
+        assertEquals(1080, menu.getResources().getDisplayMetrics().widthPixels);
+        assertTiles(menu, 240);
+        assertDrawerIcons(menu, 83, 54);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void onA480PixelWideDisplayTheSizesTruncateDown() {
+        LaunchLayout menu = launch();
+        // 320 dp at hdpi (1.5x) is 480 px. 480 / 4.5 = 106.67 and 480 / 13 = 36.92 must truncate
+        // to 106 and 36, not round to 107 and 37; 480 / 20 is exactly 24.
+        assertEquals(480, menu.getResources().getDisplayMetrics().widthPixels);
+        assertTiles(menu, 106);
+        assertDrawerIcons(menu, 36, 24);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    public void onAn822PixelWideDisplayEveryDivisionLosesItsFraction() {
+        LaunchLayout menu = launch();
+        // 411 dp at xhdpi (2x) is 822 px: 822 / 4.5 = 182.67, 822 / 13 = 63.23 and 822 / 20 = 41.1
+        // give 182, 63 and 41.
+        assertEquals(822, menu.getResources().getDisplayMetrics().widthPixels);
+        assertTiles(menu, 182);
+        assertDrawerIcons(menu, 63, 41);
     }
 
     @Test
@@ -158,25 +221,10 @@
     @Test
     public void drawerIconsArePaintedInTheirColourAtAThirteenthOfTheWidth() {
         LaunchLayout menu = launch();
-        // Example: at 1080 px wide the five drawer icons are 1080 / 13 = 83 px (integer division)
-        // and the nav icon is 1080 / 20 = 54 px.
+        // The five drawer icons are a 13th of the width and the nav icon a 20th, by integer
+        // division.
         int width = menu.getResources().getDisplayMetrics().widthPixels;
-        int[] icons = {R.id.home_l, R.id.rate_l, R.id.like_l, R.id.share_l, R.id.more_l};
-        int[] texts = {R.id.homet, R.id.ratet, R.id.liket, R.id.sharet, R.id.moret};
-        int[] colors = {R.color.scolor1, R.color.scolor2, R.color.scolor3, R.color.scolor4, R.color.scolor5};
-        for (int i = 0; i < icons.length; i++) {
-            Bitmap icon = ((BitmapDrawable) ((ImageView) menu.findViewById(icons[i])).getDrawable()).getBitmap();
-            assertEquals(width / 13, icon.getWidth());
-            int color = menu.getResources().getColor(colors[i]);
-            // The icon's centre pixel must equal the colour resource exactly, and the row's text
-            // uses the same colour.
-            assertEquals(color, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
-            assertEquals(color, ((TextView) menu.findViewById(texts[i])).getCurrentTextColor());
-        }
-        Bitmap nav = ((BitmapDrawable) ((ImageView) menu.findViewById(R.id.navigationnn)).getDrawable()).getBitmap();
-        assertEquals(width / 20, nav.getWidth());
-        // The nav icon is painted white, unlike the drawer icons.
-        assertEquals(Color.WHITE, nav.getPixel(nav.getWidth() / 2, nav.getHeight() / 2));
+        assertDrawerIcons(menu, width / 13, width / 20);
     }
 
     @Test
